There is no clean way to abandon a command script partway through building it. The only option today is to call begin again. That silently replaces the unfinished script, but it leaves behind any values recorded for the next movie load, so they leak into whatever script is built next. Callers also cannot ask whether a script is currently being built.

Please add a supported way to drop the script under construction without enqueuing it, which also discards the pending recorded values. Also add a way to check whether a script is in progress, so callers can decide whether to abort before starting a new one.

The builder is one shared instance. begin creates a fresh CommandScript and sets count to 0. append stores each Cell in the next slot. finish marks the last entry's next as -1, enqueues the script and sets script to null. Separately, recordValue pushes boxed integers into the values Vector, and addMovieLoad consumes them through drainValues. The field comment says plainly that begin does not reset values, so they carry over between scripts until drainValues empties them.

That carry-over is the weakness. Suppose some code begins a script, records values for a movie load, and then decides not to finish. Its only way out is to call begin for the next script. Begin throws the old script away, which is what its comment promises. The recorded values stay, though, and end up in the spawn event of an unrelated script.

Take recordValue(4), then begin(10), a few entries, then an abort by calling begin(5) and addMovieLoad(2). Today the spawn event for folder 2 receives [4]. If the caller can cancel first, the store is empty and the spawn event receives [].

Every caller shares the instance, so it also matters whether a script is already under construction. Right now nothing answers that. I want a small query that returns whether script is non-null.

Two cases need care. finish returns early when count is below 1 and leaves the empty script in place. Its comment says such a script stays until the next begin replaces it. So the query should count that empty script as under construction, and script != null gives that directly. After a successful finish, script is null, so the query returns false.

I considered making begin clear the values itself. That would change behaviour callers may rely on: someone might record values before begin and consume them with addMovieLoad inside the new script. The field comment documents the carry-over as intended. I also considered making finish clear them, but that would likewise change what existing scripts get. A separate abandon operation keeps every current call sequence unchanged, including the GameScene tutorial script and the dispatcher's begin/addFromArray/finish path. Only callers who ask for the new behaviour get it.

The cancel operation sets script to null, sets count to 0 and empties values. Resetting count matters. Without it, a finish after cancel would see count above 0, call script.get on null and fail. With count at 0, finish takes its existing early return, and nothing is enqueued.

Cancelling when nothing is under construction is harmless: it only empties the value store. An append after cancel still needs a new begin first, the same situation as after finish. I'm not changing that, because append's contract already depends on begin.

Some comments have to move with this. The class header describes the begin/add/finish lifecycle and should mention the abandon path. The values field comment says only drainValues empties the store, which would no longer be true. The begin comment should point out that recorded values survive a replacing begin and that cancelling first discards them.

A test should pin down the following. After recordValue(4), cancel, begin and addMovieLoad, the load event gets an empty array. After begin and cancel, the in-progress query reports false, and finish enqueues nothing. After begin with no entries followed by finish, the query still reports true. Existing sequences should enqueue exactly what they do today.

@@ -2,7 +2,8 @@
  * Assembles one CommandScript at a time and hands it to ScriptQueue. begin must come first: it
  * creates the script and resets the slot counter. Each add method then builds a Cell and passes it
  * to append, which stores it in the next slot and links it to the slot after. finish marks the
- * last entry as the end, enqueues the script and drops the builder's reference to it. Separately,
+ * last entry as the end, enqueues the script and drops the builder's reference to it; cancel drops
+ * the script without enqueuing it and also discards any recorded values. Separately,
  * recordValue gathers values that the next addMovieLoad consumes. An entry's immediate flag
  * decides whether the queue moves past it right after dispatch or polls it until it reports done.
  */
@@ -42,7 +43,7 @@
     private int count;
     /**
      * Values stored by recordValue for the next addMovieLoad. begin does not reset them, so
-     * they carry over between scripts until drainValues empties them.
+     * they carry over between scripts until drainValues or cancel empties them.
      */
     private Vector values;
 
@@ -52,7 +53,7 @@
 
     /**
      * Any script still under construction is replaced without being enqueued, so an unfinished
-     * script is lost.
+     * script is lost. Recorded values survive this; call cancel first to discard them as well.
      */
     public void begin(int size) {
         script = new CommandScript(size);
@@ -83,6 +84,26 @@
     }
 
     /**
+     * True between begin and the finish that enqueues the script. An empty script left in place
+     * by finish still counts as under construction.
+     */
+    public boolean isBuilding() {
+        return script != null;
+    }
+
+    /**
+     * Abandons the script under construction without enqueuing it and discards the values
+     * recorded for the next addMovieLoad, so nothing from the abandoned script carries over.
+     * count goes back to 0, so a finish before the next begin returns early and enqueues nothing.
+     * With nothing under construction it only clears the recorded values.
+     */
+    public void cancel() {
+        script = null;
+        count = 0;
+        values.removeAllElements();
+    }
+
+    /**
      * count, index and flags form the findSprite key that ScriptQueue uses to reach a Character
      * for codes 100 to 599. A flag of 0 marks the entry immediate, so the queue moves on right after
      * dispatch; any other flag leaves it to be polled until it reports done.
